The selection bookkeeping in the customer picker is written in a roundabout style. Index counters walk lists that are only read in order. Emptiness checks sit in front of loops that already do nothing on an empty list. A separate counter duplicates the size of the list it is counting. The checkbox and its toggle are driven through if/else branches that each assign a constant. The row-binding block is also indented one level deeper than its surroundings. Please rewrite these parts in plain, direct form so they are easier to read and keep correct. Behaviour must stay the same: the pre-ticking, the clear button, the count label and the returned selection.

Four pieces of code in this screen touch the `isSelect` flag on `CustomerData`. The first pre-ticks rows that match customers passed in from the caller. The second is the clear button's reset loop. The third is `freshCustNum`, which rebuilds `selectDatas` and the count label. The fourth is the row binding in `getView`, which mirrors the flag onto the checkbox and toggles it on tap. All four do simple things, but each is written more verbosely than it needs to be. That verbosity is the only real weakness here, and it is what I want to remove.

The pre-tick block is the noisiest. It checks `mCustList!=null&&mCustList.size()>0`, then runs an index loop over `mCustList` and pulls each element out with `get(i)`. Inside that it checks `datas!=null&&datas.size()>0` again on every outer pass, then runs a second index loop with `get(j)`. Neither index is used for anything except fetching the element. The size checks are redundant because a loop over an empty list never runs its body. Only the two null checks carry meaning. I can hoist them into one condition, `mCustList!=null&&datas!=null`, and write the two loops as enhanced for loops. The `equals` comparison and the `break` stay as they are.

I considered a set of IDs instead, building one from `mCustList` and ticking every row whose ID is in it. The nested loop suggests it, but I am rejecting it because it changes behaviour in two ways. First, the current `break` ticks only the first row in `datas` that matches a given incoming ID. If the server returns two rows with the same `CustomerID`, only the earlier one is ticked today, while a set lookup would tick both. Second, `custData1.CustomerID.equals(...)` is called on the `datas` row, so a row with a null ID throws today, while a set lookup would quietly accept it. The task is about idiom, not semantics, so the nested loop stays.

Here is a concrete check for the pre-tick block. Say `mCustList` holds customers with IDs A and C, and `datas` holds A, B and C. Today the outer loop takes A, scans `datas`, ticks the first row and breaks. It then takes C, scans until the third row, ticks it and breaks. The enhanced loops follow exactly the same order and the same breaks, so A and C end up with `isSelect=true` and the count reads 2. If `mCustList` is an empty list, both versions skip everything. If `datas` is null, the hoisted condition skips the block, just as the inner guard did before.

The clear loop is already guarded by `datas!=null&&datas.size()>0`, and I keep that guard as it is. It is not only there for the loop: the nearby comment relies on it to guarantee that `adapter` is non-null before `notifyDataSetChanged()` is called. Only the loop inside changes, from an index walk with a temporary `get(i)` to a for-each that sets `isSelect=false` on each row.

`freshCustNum` keeps an `int selectNum` next to `selectDatas`. It increments the counter in the same branch that adds to the list, so the counter always equals `selectDatas.size()`. Keeping two values that must agree is exactly the kind of thing that drifts later. I drop the counter and pass `selectDatas.size()` to `StrUtil.nullToStr`. This is still an int, so the same overload of `nullToStr` is used and the label text is unchanged.

In the same method, the guard `datas!=null&&datas.size()>0` reduces to `datas!=null` for the same reason as before. The stray blank line inside the if block goes as well. With flags true, false and true, both versions add rows 0 and 2 to `selectDatas`, in list order, and the label shows "2". With `datas` null, or with `datas` empty after a query that returned no rows, `selectDatas` is a fresh empty list and the label shows "0". That matters because the response handler calls `freshCustNum` even when nothing came back.

The fourth spot is the row binding. The checkbox is set through `if(data.isSelect){ cb.setChecked(true); }else{ cb.setChecked(false); }`, which is just `cb.setChecked(data.isSelect)`. The tap handler has the same shape. Each branch assigns a constant to `data.isSelect` and then calls `cb.setChecked(data.isSelect)`, so the whole thing is a negation followed by one mirror call. I write it as `data.isSelect = !data.isSelect;` followed by `cb.setChecked(data.isSelect);`.

If `isSelect` turns out to be a boxed `Boolean` rather than a primitive, the negation and `setChecked` still unbox it. A null value would throw in the new form just as it throws in the current `if(data.isSelect)`. So I am not introducing a new failure mode there.

That block is also indented four spaces deeper than `llCb.setVisibility(View.VISIBLE);` right above it. There is no enclosing brace to justify the extra level. It looks like the leftover of a condition that no longer exists, and a reader naturally goes looking for that condition. Since I am rewriting these lines anyway, I bring them back to the method's own indentation.

The explanatory comments in that block describe behaviour that does not change. The checkbox still cannot take clicks, taps still go to `llCb`, and the notify plus `freshCustNum` still keep the label in step. So I carry them over unchanged apart from their indentation. The pre-tick comment's example and its remark about the inner break also remain true, so it stays word for word.

I leave the remaining order of operations alone. The tap handler still calls `adapter.notifyDataSetChanged()` on the field rather than on the adapter instance itself, and it still calls `freshCustNum()` afterwards. Switching to the instance's own notify would be a separate question about which adapter is current after a re-query, and it is not an idiom fix. Likewise `setClickable(false)` stays before the initial `setChecked`, as it is now.

Nothing visible to callers moves. `QtglBill` constructs this fragment with `new CustSelect()` and reads back the selected customers. That result is `selectDatas`, which is probably what the confirm button hands over, and it is built from the same rows in the same order. No names, arguments, keys or request parameters are touched, and no import is needed, since enhanced for loops and `size()` are plain language and collection features.

For a test, the useful cases are the ones where a careless simplification would differ. First, a response where `datas` contains two rows with the same `CustomerID` as an incoming customer: only the first should be ticked, and the label should read 1. Second, an empty or null `mCustList`: no rows ticked, label 0. Third, a response with no rows: the label reads 0 and `selectDatas` is an empty list rather than null. Fourth, toggling a row twice should return it to unticked and restore the original count. Fifth, pressing clear after ticking several rows should leave every flag false and `selectDatas` empty.

@@ -191,19 +191,14 @@
                                     // holds IDs A and C and datas holds A, B and C, so A and C get
                                     // isSelect=true and the count shows 2. The inner break stops
                                     // at the first match per ID.
-                                    if(mCustList!=null&&mCustList.size()>0){
-                                        for (int i = 0; i < mCustList.size(); i++) {
-                                            CustomerData custData=mCustList.get(i);
-                                            if(datas!=null&&datas.size()>0){
-                                                for (int j = 0; j < datas.size(); j++) {
-                                                    CustomerData custData1=datas.get(j);
-                                                    if(custData1.CustomerID.equals(custData.CustomerID)){
-                                                        custData1.isSelect=true;
-                                                        break;
-                                                    }
+                                    if(mCustList!=null&&datas!=null){
+                                        for (CustomerData custData : mCustList) {
+                                            for (CustomerData custData1 : datas) {
+                                                if(custData1.CustomerID.equals(custData.CustomerID)){
+                                                    custData1.isSelect=true;
+                                                    break;
                                                 }
                                             }
-
                                         }
                                     }
                                     // Runs even when no rows came back, resetting selectDatas to
@@ -232,8 +227,7 @@
                 // Acts only when rows exist. A non-empty datas means the adapter was created in
                 // that same response, so it is non-null here.
                 if(datas!=null&&datas.size()>0){
-                    for (int i = 0; i < datas.size(); i++) {
-                        CustomerData custData = datas.get(i);
+                    for (CustomerData custData : datas) {
                         custData.isSelect=false;
                     }
                     adapter.notifyDataSetChanged();
@@ -272,18 +266,14 @@
      */
     private void freshCustNum(){
         selectDatas = new ArrayList<>();
-        int selectNum=0;
-        if(datas!=null&&datas.size()>0){
-            for (int i = 0; i < datas.size(); i++) {
-                CustomerData custData= datas.get(i);
+        if(datas!=null){
+            for (CustomerData custData : datas) {
                 if(custData.isSelect){
                     selectDatas.add(custData);
-                    selectNum++;
                 }
             }
-
-        }
-        tvNum.setText(StrUtil.nullToStr(selectNum));
+        }
+        tvNum.setText(StrUtil.nullToStr(selectDatas.size()));
     }
 
     /**
@@ -328,30 +318,21 @@
             tvCustAddress.setText(StrUtil.nullToStr(data.Address));
 
             llCb.setVisibility(View.VISIBLE);
-                // The checkbox itself can't take clicks. Taps go to the surrounding llCb area, and
-                // the checkbox only mirrors data.isSelect, which stays the single source of truth.
-                cb.setClickable(false);
-                if(data.isSelect){
-                    cb.setChecked(true);
-                }else{
-                    cb.setChecked(false);
+            // The checkbox itself can't take clicks. Taps go to the surrounding llCb area, and
+            // the checkbox only mirrors data.isSelect, which stays the single source of truth.
+            cb.setClickable(false);
+            cb.setChecked(data.isSelect);
+            llCb.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    data.isSelect = !data.isSelect;
+                    cb.setChecked(data.isSelect);
+                    // The notify redraws the rows from the flags, and freshCustNum keeps
+                    // selectDatas and the count label in step with the toggle.
+                    adapter.notifyDataSetChanged();
+                    freshCustNum();
                 }
-                llCb.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if(data.isSelect){
-                            data.isSelect = false;
-                            cb.setChecked(data.isSelect);
-                        }else {
-                            data.isSelect = true;
-                            cb.setChecked(data.isSelect);
-                        }
-                        // The notify redraws the rows from the flags, and freshCustNum keeps
-                        // selectDatas and the count label in step with the toggle.
-                        adapter.notifyDataSetChanged();
-                        freshCustNum();
-                    }
-                });
+            });
 
             return view;
         }
